The config and stats tests only cover the simplest paths. Nothing checks that merging `sdk_list` entries keeps earlier keys that a later entry leaves out, or that merged values reach callers through the `config` bridge. Nothing checks that several accepted stats reports are kept in order, that a rejected report leaves earlier ones alone, or that clearing the host really empties the list. `getDeviceInfo` is only exercised with an empty argument. These cases should be pinned down so regressions in merging, report bookkeeping or argument handling fail loudly.

The test class drives the Unity bridge through `AthenaSDKForUnity.invoke` and `invokeString`, and reaches `ConfigHandler.getInstance()` directly for the merge case.

`configGetValueAnswersFromTheMergedConfig` asks for a missing key and for an argument without a key. It never sends an explicitly empty key, and it never asks the `elvano` namespace for an unknown key. Both should answer `""`, just like the `config` namespace does for `missing`.

The merge test proves that a later `sdk_list` entry overrides `merge_a` and contributes `merge_b`. It does not prove that the merge keeps anything. An implementation that simply replaced the config with the last object entry would pass as written, because the last entry carries both keys.

I want a second merge case. The earlier entry holds a key the later one omits, and both entries share a key. For `[{"keep_a":"1","keep_b":"x"},{"keep_b":"y"}]`, `keep_a` must stay `"1"` and `keep_b` must become `"y"`. A replace-with-last implementation would return `""` for `keep_a`, so this case tells the two apart.

The same case should also read `keep_a` and `keep_b` back through `invokeString("config", "getValue", ...)`. The first test says the bridge answers "from the merged config", but no test attaches a new config and then asks the bridge. The bridge probably reads the same `ConfigHandler` singleton, and this assertion makes that explicit. Because `invokeString` is declared with a checked exception, the new test method needs `throws Exception`, like the other tests that call it.

On the stats side, the test today shows two rejections followed by one accepted `Quest`, giving `"[Quest]"`. It stops there, so nothing shows that a second accepted report is appended rather than replacing the first.

I extend that block in three ways:
- Report `Boss` with a label and expect `"[Quest, Boss]"`.
- Send another report without `event_label` and expect the list to still read `"[Quest, Boss]"`, so a rejection cannot wipe earlier entries.
- Right after `GameHost.clear()`, assert that `reportedEvents()` is empty.

The clear check goes before the `platform` report on purpose. I don't know whether the platform path also records into `reportedEvents`, and I don't want the new check to depend on that. The existing log assertion after it stays exactly as it is.

For `getDeviceInfo`, the only call passes `""`. Unity callers may just as well pass `"{}"`, and the method has no parameters to read, so the answer should not depend on the argument. A new test calls it both ways, compares `package_name` and `model` between the two, and checks that the `"{}"` call still reports `com.ralnevel`. I compare fields rather than the whole strings because key order in the serialized JSON is not something the tests should rely on.

I considered asserting a custom default through `getConfigInfo("x", "fallback")`. The bridge always answers `""` for unknown keys, and the existing tests only ever pass `""` as the default, so asserting a non-empty fallback would be testing behaviour nobody calls. I left it out.

None of the existing assertions are loosened. Every new call goes through methods the file already uses in the same way (`invoke`, `invokeString`, `attachBaseContext`, `getConfigInfo`, `reportedEvents`, `clear`, `JSON.parseObject`), so no imports change.

@@ -28,6 +28,8 @@
         assertEquals("bingo", AthenaSDKForUnity.invokeString("config", "getValue", "{\"key\":\"extend\"}"));
         assertEquals("", AthenaSDKForUnity.invokeString("config", "getValue", "{\"key\":\"missing\"}"));
         assertEquals("", AthenaSDKForUnity.invokeString("config", "getValue", "{}"));
+        assertEquals("", AthenaSDKForUnity.invokeString("config", "getValue", "{\"key\":\"\"}"));
+        assertEquals("", AthenaSDKForUnity.invokeString("elvano", "getValue", "{\"key\":\"missing\"}"));
         assertEquals("4001", AthenaSDKForUnity.invokeString("elvano", "getValue", "{\"key\":\"opgameid\"}"));
     }
 
@@ -40,14 +42,29 @@
     }
 
     @Test
+    public void earlierSdkListEntriesSurviveWhenLaterOnesOmitTheKey() throws Exception {
+        ConfigHandler.getInstance().attachBaseContext(
+                "{\"sdk_list\":[{\"keep_a\":\"1\",\"keep_b\":\"x\"},{\"keep_b\":\"y\"}]}");
+        assertEquals("1", ConfigHandler.getInstance().getConfigInfo("keep_a", ""));
+        assertEquals("y", ConfigHandler.getInstance().getConfigInfo("keep_b", ""));
+        assertEquals("1", AthenaSDKForUnity.invokeString("config", "getValue", "{\"key\":\"keep_a\"}"));
+        assertEquals("y", AthenaSDKForUnity.invokeString("config", "getValue", "{\"key\":\"keep_b\"}"));
+    }
+
+    @Test
     public void statsReportNeedsIdAndLabelAndCarriesTheElvanoValues() throws Exception {
         AthenaSDKForUnity.invoke("stats", "report", "{\"event_id\":\"\",\"event_label\":\"game\"}");
         AthenaSDKForUnity.invoke("stats", "report", "{\"event_id\":\"Quest\"}");
         assertTrue(GameHost.reportedEvents().isEmpty());
         AthenaSDKForUnity.invoke("stats", "report", "{\"event_id\":\"Quest\",\"event_label\":\"game\",\"desc\":\"q1\"}");
         assertEquals("[Quest]", GameHost.reportedEvents().toString());
+        AthenaSDKForUnity.invoke("stats", "report", "{\"event_id\":\"Boss\",\"event_label\":\"game\"}");
+        assertEquals("[Quest, Boss]", GameHost.reportedEvents().toString());
+        AthenaSDKForUnity.invoke("stats", "report", "{\"event_id\":\"Late\"}");
+        assertEquals("[Quest, Boss]", GameHost.reportedEvents().toString());
 
         GameHost.clear();
+        assertTrue(GameHost.reportedEvents().isEmpty());
         AthenaSDKForUnity.invoke("platform", "report", "{\"event_id\":\"Shop\"}");
         String logged = ShadowLog.getLogsForTag("AnalysisSDK").get(0).msg;
         assertTrue(logged.contains("\"op_id\":\"101\"") && logged.contains("\"op_game_id\":\"4001\""));
@@ -59,4 +76,15 @@
         assertEquals("com.ralnevel", JSON.parseObject(info).getString("package_name"));
         assertFalse(JSON.parseObject(info).getString("model").isEmpty());
     }
+
+    @Test
+    public void statsGetDeviceInfoIgnoresItsArgument() throws Exception {
+        String fromEmpty = AthenaSDKForUnity.invokeString("stats", "getDeviceInfo", "");
+        String fromObject = AthenaSDKForUnity.invokeString("stats", "getDeviceInfo", "{}");
+        assertEquals("com.ralnevel", JSON.parseObject(fromObject).getString("package_name"));
+        assertEquals(JSON.parseObject(fromEmpty).getString("package_name"),
+                JSON.parseObject(fromObject).getString("package_name"));
+        assertEquals(JSON.parseObject(fromEmpty).getString("model"),
+                JSON.parseObject(fromObject).getString("model"));
+    }
 }
